Deleting an assigned homework can remove the wrong row or crash the list. The delete request remembers the row position from when the button was tapped. If the list is replaced or shifts before the server answers, that position points at another entry, or past the end of a shorter list.

A delete confirmed while another delete is still running is silently dropped, and nothing shows that a row is already being deleted.

Deleting should follow the homework itself rather than its row index. Every confirmed delete should eventually be sent. A row already waiting for deletion should not be deletable again.

Today each row's delete button captures two things: the homework's id and the row position. Both go through the confirmation dialog into removeHomework, which builds a RemoveHomeworkTask holding both. The id goes to the server. The position is used only when the server answers with result 0, where onTaskSuccess calls mAssignedHomeworkResult.getInfo().remove(position) and then notifyDataSetChanged. The file's header comment claims that row positions always index the list's present contents. That holds while the row is being drawn, but not for a position that was captured before a network round trip and used after it.

The gap between the two moments is the problem. setResult swaps in a whole new AssignedHomeworkResult. The activity calls it, probably when it reloads or pages the assigned list, and nothing stops that from happening while a delete is in flight.

Here is an example. The list holds A (id 11), B (id 12) and C (id 13), and the user deletes C at position 2. Suppose a refreshed result with only A and B arrives before the answer. Then remove(2) throws IndexOutOfBoundsException on the main thread. Suppose instead the refreshed list is X (id 20), A, B, C. Then remove(2) drops B, a homework the user never touched, while C stays visible even though the server has deleted it.

The second weakness is in removeHomework. It starts a task only when AsyncTaskUtil.isAsyncTaskFinished(mRemoveHomeworkTask) holds, and otherwise does nothing. A user who confirms a second delete while the first is running gets no task, no message and no change. The delete button also stays pressable for a row whose delete is already under way, so the same id can be confirmed twice.

My fix ties removal to identity. The task keeps only hwId. On success I walk the current info list, which is whatever setResult last installed, and remove the first entry whose getId() equals hwId. If no entry matches, the list was replaced by one without that homework, so there is nothing to remove and nothing can go wrong. In the second example above, the lookup for 13 finds C at index 3 and removes it, leaving X, A and B. In the first example, 13 is absent, so the list stays A, B and nothing throws.

One option is to keep the position and simply check the bounds before removing. I reject it: it stops the crash but still removes B in the shifted case. Another option is to compare the captured AssignedHomework object by reference. I reject that too, because a refreshed result holds new objects, so a reference match would miss C after setResult. The id is the only key the server and the client share, so that is what I search on.

For the dropped deletes, I keep a FIFO of confirmed ids plus a field for the id the running task is working on. Confirming adds the id to the queue and then tries to start the next task. A task starts only when the current one is finished and the queue is not empty. I chose a queue over allowing parallel tasks for two reasons. The existing single-task check suggests the server calls are meant to be serialised. And the task shows a progress dialog, so parallel tasks would stack progress dialogs.

Chaining the next task raises a timing issue. When a task's success or fail callback runs, the AsyncTask is very probably not yet in its finished state, because the status flips after onPostExecute returns. Calling isAsyncTaskFinished on the same task object from inside the callback would therefore report it as still running. So the completion handler first clears mRemoveHomeworkTask to null, and only then asks for the next task. The existing comment says the field is null before any delete, and the first delete works today, so isAsyncTaskFinished evidently treats null as finished.

I don't know whether BaseAsyncTask calls onTaskFinished together with onTaskSuccess or onTaskFail, or instead of them. So all three callbacks route into one completion method, and that method acts only if the reporting task is still the one stored in mRemoveHomeworkTask. The first callback clears the field, starts the next task if any, and stores it. Any later callback from the old task then sees a different task in the field and returns. That guarantees exactly one completion per task and never two tasks running at once.

The rows need to show the pending state. getView already rebinds the click listener on every call so recycled views stay correct. I rebind the enabled state the same way: the delete button is disabled when its id is the running id or sits in the queue. removeHomework also ignores an id that is already pending, so a second confirmation dialog opened for the same row before the first was answered cannot queue it twice. Because of this, the completion method always calls notifyDataSetChanged, not only on result 0. A failed delete must re-enable its row's button, and a successful one must redraw the shortened list.

Smaller changes follow from dropping the position. sureRemoveHomework and removeHomework take only the id, and the task constructor loses its position argument. All of these are private, so nothing outside the class changes. The header comment and the comments on the field, the listener rebinding and the dialog become untrue as they stand, so I rewrite them to describe the queue and the id lookup.

The public surface is unchanged: the constructor, setResult, getTotal, getItem and getItemId behave as before. The server still receives the same user id and homework id string, the toast still shows the server's message, and the loading text stays the same.

I rely on one edge case. If a task were cancelled without any callback, the running id would stay set until the next confirmation starts a task and overwrites it. That task can start because a cancelled AsyncTask reaches the finished state. So at worst the running row and any rows still queued keep disabled buttons until the next delete starts, which is acceptable.

For the info list I use a List<?> view, since all I need is size, get and remove(int). Each element is cast to AssignedHomework, as getView already does. That requires importing java.util.List and java.util.LinkedList. Ids are boxed with Integer.valueOf; contains on the queue compares values either way, since it has no overload taking an int index.

Tests should pin down the following. Deleting the last of three rows after setResult installs a two-row list removes nothing and does not throw. Deleting id 13 after a four-row refresh removes exactly the entry with id 13. Two deletes confirmed back to back both reach the server, in confirmation order, one at a time. A row whose id is queued or running has a disabled delete button, and that button becomes enabled again after a non-zero result.

@@ -1,10 +1,11 @@
 /*
  * Shows assigned homework as list rows built from the info list of an AssignedHomeworkResult, each
- * with a delete button. Pressing delete opens a confirmation dialog. Confirming starts a
- * background RemoveHomeworkTask, unless one is still running. When the server answers with code 0,
- * that task removes the entry from the shared info list and notifies the list. The adapter, its
- * row binding and the task all read and change that one list, so row positions always index its
- * present contents.
+ * with a delete button. Pressing delete opens a confirmation dialog. Confirming queues the
+ * homework id; a background RemoveHomeworkTask deletes queued ids one at a time, in the order they
+ * were confirmed. When the server answers with code 0, the entry carrying that id is looked up in
+ * the info list current at that moment and removed, so a delete never depends on the row position
+ * it was started from, even if setResult replaced the list meanwhile. While an id waits or is
+ * being deleted, the delete button of its row is disabled.
  */
 package com.dorvizo.teachertools.adapter.online;
 
@@ -30,16 +31,27 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class AssignedHomeWorkAdapter extends OnLineBaseAdapter {
 	/**
 	 * Backs every row. It is replaced by setResult and trimmed in place after a successful delete.
 	 */
 	private AssignedHomeworkResult mAssignedHomeworkResult;
 	/**
-	 * Holds the latest delete task so a second delete cannot start until it finishes; it is null
-	 * before any delete.
+	 * Holds the running delete task so a second delete cannot start until it finishes; it is null
+	 * before any delete and again once a delete has reported back.
 	 */
 	private RemoveHomeworkTask mRemoveHomeworkTask;
+	/**
+	 * Id of the homework the running task deletes, or null when no delete runs.
+	 */
+	private Integer mRemovingId;
+	/**
+	 * Confirmed ids waiting for the running task to finish, in the order they were confirmed.
+	 */
+	private final LinkedList<Integer> mPendingRemoveIds = new LinkedList<Integer>();
 
 	public AssignedHomeWorkAdapter(Context context,
 			AssignedHomeworkResult assignedHomeworkResult) {
@@ -99,12 +111,14 @@
 		holder.mCreateTime.setText(assignedHomework.getCreateTime());
 		holder.mBookLesson.setText(assignedHomework.getLessons());
 		holder.mRemark.setText(assignedHomework.getMessage());
-		// The listener is rebound each time, so a recycled row's button targets the entry now
-		// shown, not the one it showed before.
+		// The listener and enabled state are rebound each time, so a recycled row's button
+		// targets the entry now shown, not the one it showed before, and stays disabled while
+		// that entry waits for or undergoes deletion.
+		holder.mBtnDelete.setEnabled(!isRemovePending(assignedHomework.getId()));
 		holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sureRemoveHomework(assignedHomework.getId(), position);
+				sureRemoveHomework(assignedHomework.getId());
 			}
 		});
 		
@@ -121,9 +135,9 @@
 	}
 	
 	/**
-	 * Cancel only closes the dialog; OK forwards the id and position.
-	 */
-	private void sureRemoveHomework(final int hwId, final int position) {
+	 * Cancel only closes the dialog; OK forwards the id.
+	 */
+	private void sureRemoveHomework(final int hwId) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 		dialog.setTitle(R.string.notice);
 		dialog.setMessage("确认要删除这篇作业吗？");
@@ -132,7 +146,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						removeHomework(hwId, position);
+						removeHomework(hwId);
 					}
 				});
 
@@ -140,26 +154,77 @@
 	}
 	
 	/**
-	 * Starts a task only when the last one is finished; otherwise the confirmed delete is ignored.
-	 */
-	private void removeHomework(int hwId, int position) {
-		if (AsyncTaskUtil.isAsyncTaskFinished(mRemoveHomeworkTask)) {
-			mRemoveHomeworkTask = new RemoveHomeworkTask(mContext, hwId, position);
-			mRemoveHomeworkTask.setLoadingStr("正在删除作业...");
-			mRemoveHomeworkTask.setShowProgress(true);
-			mRemoveHomeworkTask.execute();
-		}
+	 * Queues the confirmed id and starts it at once if no delete is running. An id that is already
+	 * queued or being deleted is not queued again.
+	 */
+	private void removeHomework(int hwId) {
+		if (isRemovePending(hwId)) {
+			return;
+		}
+		mPendingRemoveIds.add(Integer.valueOf(hwId));
+		notifyDataSetChanged();
+		startNextRemove();
+	}
+
+	/**
+	 * Starts a task for the oldest queued id, but only when the last task is finished.
+	 */
+	private void startNextRemove() {
+		if (!AsyncTaskUtil.isAsyncTaskFinished(mRemoveHomeworkTask)
+				|| mPendingRemoveIds.isEmpty()) {
+			return;
+		}
+		int hwId = mPendingRemoveIds.removeFirst().intValue();
+		mRemovingId = Integer.valueOf(hwId);
+		mRemoveHomeworkTask = new RemoveHomeworkTask(mContext, hwId);
+		mRemoveHomeworkTask.setLoadingStr("正在删除作业...");
+		mRemoveHomeworkTask.setShowProgress(true);
+		mRemoveHomeworkTask.execute();
+	}
+
+	/**
+	 * True while the id is queued or being deleted.
+	 */
+	private boolean isRemovePending(int hwId) {
+		return (mRemovingId != null && mRemovingId.intValue() == hwId)
+				|| mPendingRemoveIds.contains(Integer.valueOf(hwId));
+	}
+
+	/**
+	 * Removes the entry carrying the id from the current info list; does nothing when the list no
+	 * longer holds it.
+	 */
+	private void removeEntryById(int hwId) {
+		List<?> info = mAssignedHomeworkResult.getInfo();
+		for (int i = 0; i < info.size(); i++) {
+			if (((AssignedHomework) info.get(i)).getId() == hwId) {
+				info.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Called from every callback of a task; only the first call from the running task counts. It
+	 * clears the running state, redraws the rows and starts the next queued delete.
+	 */
+	private void onRemoveDone(RemoveHomeworkTask task) {
+		if (mRemoveHomeworkTask != task) {
+			return;
+		}
+		mRemoveHomeworkTask = null;
+		mRemovingId = null;
+		notifyDataSetChanged();
+		startNextRemove();
 	}
 	
 	private class RemoveHomeworkTask extends BaseAsyncTask {
 
 		private int hwId;
-		private int position;
-
-		public RemoveHomeworkTask(Context context, int id, int position) {
+
+		public RemoveHomeworkTask(Context context, int id) {
 			super(context);
 			this.hwId = id;
-			this.position = position;
 		}
 
 
@@ -187,6 +252,7 @@
 
 		@Override
 		protected void onTaskFinished() {
+			onRemoveDone(this);
 		}
 
 		@Override
@@ -195,13 +261,14 @@
 			MiscUtil.toastShortShow(mContext,
 					removeHomeworkResult.getMesssage());
 			if (removeHomeworkResult.getResult() == 0) {
-				mAssignedHomeworkResult.getInfo().remove(position);
-				notifyDataSetChanged();
-			}
+				removeEntryById(hwId);
+			}
+			onRemoveDone(this);
 		}
 
 		@Override
 		protected void onTaskFail() {
+			onRemoveDone(this);
 		}
 	}
 
